Adding trainings while a search is active breaks the list. The newly added trainings all appear, even those whose titles do not match the search. Trainings that the search had hidden are also lost for good, so emptying the search no longer brings them back. Trainings added during a search should be shown only if they match it, and emptying the search should show every training added so far, old and new. Clearing the list must still let the next added trainings replace the earlier ones. Adding with an empty search should work as it does now.

The adapter keeps two lists: `trainings`, which is what the user sees, and `cachedTrainings`, from which the `search` setter filters and restores. `addTrainings` appends to `trainings` and then calls `saveTrainings`, which makes the cache equal to the visible list. That is correct only while the visible list holds everything. After a non-empty search `trainings` holds only the matches, so saving it overwrites the complete cache with a filtered one. The appended items also never go through the title filter.

Take a cache of "Morning Run" and "Yoga" with `search` set to "run", so that only "Morning Run" is visible. Adding "Evening Run" and "Stretching" today gives a visible list of "Morning Run", "Evening Run" and "Stretching", and the cache becomes the same three items. "Yoga" is now in neither list, and setting `search` to an empty string restores three trainings instead of four. With the new code the cache grows to all four, the visible list is "Morning Run" and "Evening Run", and an empty search brings back all four in the order they were added.

The fix is to reverse the direction of the copy while a search is active: new items go into `cachedTrainings` first, and the visible list is then derived from it. The setter already derives the list this way, so I move its case-insensitive title filter into a small private function, `showMatches`, and call that from both places. Two copies of the predicate could drift apart, and then the same training might be shown or hidden depending on whether it arrived before or after the search text. In the setter `showMatches` must receive `value`, because `field` is assigned only afterwards.

I considered always appending to the cache and dropping the copy from the visible list altogether. That conflicts with `clearTrainings`, which empties only `trainings` and deliberately leaves the cache alone so that a later search can show the items again. Today an add that directly follows a clear overwrites the cache, so the old items are replaced. A plain append would bring them back alongside the new ones, which would probably show up as duplicates if a screen reloads by clearing and adding. Emptying the cache inside `clearTrainings` would avoid that, but it would break the documented restore through a search.

So the adapter has to remember that a clear is still pending. A private boolean, `addReplacesCache`, is set by `clearTrainings`, and `addTrainings` checks it in the search branch and empties the cache before appending. Every add resets it. The `search` setter resets it too, because the setter rebuilds the visible list from the cache. Once the old items have been brought back in that way, a following add should extend them, as it does today.

As an example of the clear case, suppose `search` is "run", the list is cleared, and "Trail Run" and "Pilates" are added. The present code shows both and caches both. The new code also caches only those two, so nothing from before the clear returns, but it shows only "Trail Run" until the search is emptied. For an empty search I keep the existing append followed by `saveTrainings`, so clearing and adding without a search gives the same result as before.

`FeaturedTrainingActivity` assigns `search` on the adapter, and that assignment compiles and filters as it does now. One thing still has to be checked: `trainings` is a public mutable list, so other code could in principle change it directly. With an empty search such changes still reach the cache on the next add, but during a search they no longer do. I expect nobody relies on that, because during a search the visible list is only a subset. The header comment and the description of `cachedTrainings` both say that the cache is copied from the visible list, so they need new wording.

A test should pin down the four-item sequence above, checking the visible titles after the add and again after the search is emptied. It should also cover a search set before the first add, where only matches may appear, and a clear followed by an add during a search, where the old items must not return. A last case should clear the list, set a search again and then add, expecting the old items to remain in the cache. Adding an empty list during a search is worth a check as well, because today even that call reduces the cache to the visible matches.

@@ -1,6 +1,6 @@
 /*
  * Shows trainings as cards and filters them by title. Items enter through addTrainings, which
- * appends to the visible list and then copies that list into a private cache. The search setter
+ * keeps them all in a private cache and shows those matching the search. The search setter
  * rebuilds the visible list from the cache, so narrowing and widening a search works without
  * reloading data. Each bind fills in a title, a duration-and-pace line and an image, and sends a
  * card click to the constructor callback. Every change to the list is followed by
@@ -29,10 +29,15 @@
     RecyclerView.Adapter<FeaturedTrainingsAdapter.FeaturedTrainingsViewHolder>() {
 
     /**
-     * Snapshot of the list, taken on each addTrainings call; the search setter filters and
-     * restores from here, never from trainings.
+     * All added trainings, including those hidden by the current search; the search setter filters
+     * and restores from here, never from trainings.
      */
     private val cachedTrainings = arrayListOf<Training>()
+    /**
+     * True after clearTrainings until the next search or addTrainings call; trainings added in
+     * that state take the place of the cached ones instead of joining them.
+     */
+    private var addReplacesCache = false
     /**
      * The items currently shown, read by getItemCount and onBindViewHolder; after a non-empty
      * search it holds only the matches.
@@ -44,14 +49,10 @@
             if (value.isEmpty()) {
                 restoreTrainings()
             } else {
-                // This is a case-insensitive substring match on the title. With search "run", a
-                // title "Morning Run" stays and "Yoga" is dropped.
-                val filtered = cachedTrainings.filter {
-                    it.title.contains(value, true)
-                }
-                trainings.clear()
-                trainings.addAll(filtered)
+                showMatches(value)
             }
+            // The cached items are in use again, so the next add has to extend them.
+            addReplacesCache = false
             field = value
             // The visible list is replaced as a whole, so a full redraw is used instead of
             // per-item notifications.
@@ -69,16 +70,38 @@
         trainings.addAll(cachedTrainings)
     }
 
+    private fun showMatches(query: String) {
+        // This is a case-insensitive substring match on the title. With search "run", a
+        // title "Morning Run" stays and "Yoga" is dropped.
+        val filtered = cachedTrainings.filter {
+            it.title.contains(query, true)
+        }
+        trainings.clear()
+        trainings.addAll(filtered)
+    }
+
     fun addTrainings(newTrainings: ArrayList<Training>) {
-        trainings.addAll(newTrainings)
-        // Saving after the append makes the cache equal the visible list, new items included.
-        saveTrainings()
+        if (search.isEmpty()) {
+            trainings.addAll(newTrainings)
+            // Saving after the append makes the cache equal the visible list, new items included.
+            saveTrainings()
+        } else {
+            // The visible list holds only matches here, so it must not overwrite the cache. The
+            // new items go into the cache first and are then filtered like the others.
+            if (addReplacesCache) {
+                cachedTrainings.clear()
+            }
+            cachedTrainings.addAll(newTrainings)
+            showMatches(search)
+        }
+        addReplacesCache = false
         notifyDataSetChanged()
     }
 
     fun clearTrainings() {
         // Only the visible list is emptied and the cache keeps its items, so a later search, even
-        // an empty one, can show them again.
+        // an empty one, can show them again. If trainings are added first, they replace the cache.
+        addReplacesCache = true
         trainings.clear()
         notifyDataSetChanged()
     }
